The playback screen's title and bottom control bars stay up until the activity explicitly dismisses them. The holder shows them but has no idea of inactivity, so every caller has to run its own timer and remember the exceptions. The bars should hide themselves after a few seconds with no activity. Showing them again while they are up, or moving the seek preview, should count as activity and restart the wait. They must not hide while the pause icon or the seek preview label is showing, and ending either should give the user a fresh countdown.

Today showOKView slides the title in and the bottom bar up, then makes topLayout visible. If the bottom bar is already visible it returns at once. dismissOKView plays the reverse animations and sets bottomControl and topLayout to GONE. The holder has nothing that hides the bars over time. Once shown, they stay until someone calls dismissOKView. The activity does call dismissOKView, so it probably keeps its own delay somewhere. That puts the rules for when controls may go away in the wrong class. The holder is the only place that knows whether the pause icon or the seek preview label is on screen.

That knowledge matters here. clickPlayPause shows centerPause and topLayout when it pauses, and hides both when it resumes. setChooseTimePosition makes chooseTime visible while the user scrubs. A timer kept in the activity has to mirror those states or it will pull the bars away mid-seek or while paused. Moving the countdown into the holder lets it read the real visibility of those views instead of a parallel flag.

The holder gets a delay constant of 5000 ms and one Runnable kept in a final field. The same instance is posted and removed every time, so there is never more than one pending hide. If a new anonymous Runnable were posted per call, older ones would stay queued and fire early. Reusing one instance with removeCallbacks before every postDelayed prevents that. I post on topLayout because the file already uses it without null checks. bottomControl and videoTitle are null-guarded throughout, so they are poor hosts. View.postDelayed and View.removeCallbacks keep me inside the platform classes the file already touches. No Handler or Looper import is needed.

When the Runnable fires it first checks that the bottom bar is actually visible. If it is not, it does nothing. This covers the case where the activity dismissed the bars itself between posting and firing. Then it asks whether the bars are held, meaning centerPause or chooseTime is VISIBLE. If held, it posts itself again for another full period instead of hiding. Otherwise it calls dismissOKView, so the auto-hide runs exactly the same animations as a manual dismiss.

I choose the pause icon's visibility over a "paused by user" flag on purpose. hideCenter is public and the activity calls it separately from clickPlayPause. A boolean set only inside clickPlayPause would go stale as soon as the activity cleared the icon another way, and the bars would then be held forever. Reading centerPause directly keeps the rule and the screen in step. I also do not use videoView.isPlaying() as the hold condition. Before playback starts and while it is buffering, isPlaying is false. Holding on that would make bars shown at startup never hide.

Restarting the countdown lives in one private method. It removes the pending Runnable and re-posts it only when bottomControl is non-null and VISIBLE. A second private method only removes it. showOKView changes in two spots. The early-return branch for an already visible bar now restarts the countdown before returning, so repeated calls still skip the slide-in but count as activity. The normal path restarts the countdown after making topLayout visible. dismissOKView cancels the countdown first. A manual dismiss then leaves nothing queued. When the Runnable itself calls dismissOKView, removing the running callback is harmless.

The other triggers follow from the held states. In clickPlayPause, the resume branch now restarts the countdown after hiding the icon and top bar. A visible bottom bar then hides a full period after playback resumes, not at whatever moment an old reschedule lands. hideCenter notes whether the icon was visible before hiding it and restarts only in that case. I do not want an extension of the bars' life every time the activity clears an icon that was already gone. setChooseTimePosition restarts at its end, because each scrub step is user activity. setChooseTimeVisible restarts when called with false, so the bars get a fresh period once seeking ends.

Take a concrete run. The activity calls showOKView at t = 0. Today the bars stay until a later dismissOKView. With the change the Runnable is due at 5000 and nothing else happens. At 5000 the bottom bar is visible, centerPause and chooseTime are GONE, and dismissOKView runs. Now a seek: showOKView at 0, then setChooseTimePosition at 3000 moves the due time to 8000. At 8000 chooseTime is still visible, so it re-posts for 13000. setChooseTimeVisible(false) at 9000 moves it to 14000, and the bars slide out at 14000, five seconds after the preview went away.

For a pause, say clickPlayPause pauses at 2000 while the bars are up from 0. centerPause turns VISIBLE and the pending hide stays due at 5000. At 5000 the Runnable finds the icon showing and re-posts itself every period without hiding anything. When clickPlayPause resumes at 20000, the icon and top layout go to GONE and the countdown restarts, so the bottom bar goes at 25000. dismissOKView also sets topLayout GONE, but nothing hides while the icon is visible. That keeps the top bar that clickPlayPause shows during a pause on screen.

Edge cases. If bottomControl is null, the restart helper posts nothing, so layouts without a bottom bar never auto-hide. That matches how the rest of the class treats a missing bottom bar as optional. Hold rescheduling only continues while the bottom bar is visible. After a manual dismiss the next firing, if any, sees GONE and stops. The early-return branch of showOKView still starts no animations, so repeated calls remain visually silent. The only new effect is the timer. Everything runs on the UI thread, as the existing view calls already assume, so the Runnable and its callers cannot race.

A caller would notice the new behaviour. Bars shown with showOKView now disappear on their own after the period, and calling showOKView on visible bars postpones that. This is the requested behaviour. If the activity keeps its own timer and calls dismissOKView, the holder's countdown is cancelled and no double dismiss happens. Those activity-side delays can probably be removed later, but that still has to be checked against how the activity reacts to keys. The method signatures the activity calls stay the same.

I also considered guarding dismissOKView against being called while the bars are already hidden. I leave it alone. The activity may call it while only topLayout is up after a pause, and a guard on the bottom bar would stop topLayout from being hidden in that case. The Runnable's own visibility check already prevents the auto-hide from replaying animations on hidden bars.

A test should pin down the hold and restart rules. After showOKView and a 5000 ms advance of the main looper, bottomControl and topLayout are GONE. With chooseTime visible they stay VISIBLE past 5000 ms and go 5000 ms after setChooseTimeVisible(false). With centerPause visible via clickPlayPause they stay indefinitely and go 5000 ms after resume. A manual dismissOKView leaves no queued callback on topLayout. Calling showOKView on visible bars at 4000 pushes the hide to 9000.

The class comment gains a sentence about the self-hiding bars and their two exceptions. The showOKView comment now says an early return restarts the countdown. The clickPlayPause comment mentions that resuming starts it again. No other comment in the touched regions becomes false.

@@ -5,6 +5,8 @@
  * start: 2 soft, 3 hard, anything else the exo view. The switch2 methods later hide the other two
  * and make the chosen one active. The holder must be built after the activity has set its content
  * view, since every lookup goes through mContext.findViewById.
+ * Once shown, the title and bottom bars hide themselves after a few seconds without activity, except
+ * while the pause icon or the seek preview label is showing.
  */
 package com.dortara.stb.playback;
 
@@ -49,6 +51,27 @@
 	private View serverLayout;
 	private ListView chooseServer;
 	private TextView chooseTime;
+	
+	/** How long the title and bottom bars stay up without any activity before they hide themselves. */
+	private static final long OK_VIEW_AUTO_HIDE_MS = 5000;
+	
+	/**
+	 * The single pending auto-hide. It does nothing if the bottom bar is already gone, and waits
+	 * another full period instead of hiding while the pause icon or seek preview label is up.
+	 */
+	private final Runnable autoHideOKView = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(bottomControl == null || bottomControl.getVisibility() != View.VISIBLE)
+				return;
+			if(isOKViewHeld()){
+				topLayout.postDelayed(this, OK_VIEW_AUTO_HIDE_MS);
+				return;
+			}
+			dismissOKView();
+		}
+	};
 	
 	public PlayBackHolder(Activity mContext){
 		this.mContext = mContext;
@@ -206,7 +229,7 @@
 	//中间播放/暂停按钮tip
 	public void clickPlayPause(){
 		// The icon and top bar show the state after the toggle: pausing shows both, resuming hides
-		// both.
+		// both. While paused the bars never hide on their own; resuming starts the countdown again.
 		if(videoView != null){
 			if(videoView.isPlaying()){
 				centerPause.setVisibility(View.VISIBLE);
@@ -216,21 +239,29 @@
 				centerPause.setVisibility(View.GONE);
 				videoView.start();
 				topLayout.setVisibility(View.GONE);
+				restartOKViewTimer();
 			}
 		}
 	}
 	
 	
 	public void hideCenter(){
+		// Leaving the paused state lets the bars count down again; clearing an icon that was
+		// already gone does not extend them.
+		boolean wasPaused = centerPause.getVisibility() == View.VISIBLE;
 		centerPause.setVisibility(View.GONE);
+		if(wasPaused)
+			restartOKViewTimer();
 	}
 	
 	
 	public void showOKView() {
 		// Returns early when the bottom bar is already showing, so repeated calls don't replay the
-		// slide-in.
-		if(bottomControl != null && bottomControl.getVisibility() == View.VISIBLE)
+		// slide-in; such a call still counts as activity and restarts the auto-hide countdown.
+		if(bottomControl != null && bottomControl.getVisibility() == View.VISIBLE){
+			restartOKViewTimer();
 			return;
+		}
 		Animation upToCurAnimation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_current);
 		Animation downToCurAnimation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_current);
 		upToCurAnimation.setDuration(300);
@@ -242,10 +273,12 @@
 			bottomControl.startAnimation(downToCurAnimation);
 		}
 		topLayout.setVisibility(View.VISIBLE);
+		restartOKViewTimer();
 	}
 
 	// hide the title and bottom controls with slide-out animations
 	public void dismissOKView() {
+		cancelOKViewTimer();
 		Animation curToUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.current_to_up);
 		Animation curToDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.current_to_down);
 		curToUpAnimation.setDuration(300);
@@ -271,14 +304,40 @@
 		chooseTime.setText(Tool.formatMillisecond(curTime));
 		if(chooseTime.getVisibility() != View.VISIBLE)
 			chooseTime.setVisibility(View.VISIBLE);
+		// Every seek step counts as activity.
+		restartOKViewTimer();
 	}
 	
 	public void setChooseTimeVisible(boolean vis) {
 		if(chooseTime != null)
 			chooseTime.setVisibility(vis ? View.VISIBLE : View.GONE);
+		// Once seeking ends the bars get a full countdown before hiding.
+		if(!vis)
+			restartOKViewTimer();
 	}
 	
 	public IPlayListener getVideoView() {
 		return videoView;
 	}
+	
+	/**
+	 * Restarts the countdown after which the bars hide on their own. Nothing is scheduled while the
+	 * bottom bar is hidden or missing.
+	 */
+	private void restartOKViewTimer() {
+		topLayout.removeCallbacks(autoHideOKView);
+		if(bottomControl != null && bottomControl.getVisibility() == View.VISIBLE)
+			topLayout.postDelayed(autoHideOKView, OK_VIEW_AUTO_HIDE_MS);
+	}
+	
+	private void cancelOKViewTimer() {
+		topLayout.removeCallbacks(autoHideOKView);
+	}
+	
+	/** The bars stay up while the pause icon or the seek preview label is showing. */
+	private boolean isOKViewHeld() {
+		if(centerPause != null && centerPause.getVisibility() == View.VISIBLE)
+			return true;
+		return chooseTime != null && chooseTime.getVisibility() == View.VISIBLE;
+	}
 }
